The enterprise tab tests bury their scenarios under view and shadow plumbing. The vehicle-demand test repeats the same popup steps for the industry and the vehicle count, mixes keyboard index arithmetic into its body, and passes each grid position twice. The two QR tests each spell out how a started screen is read and compared, and the application is fetched afresh at every use. Make each test read as the steps a user takes, with every shared step kept in one place. The taps, their order, the waits and all checks must stay as they are.

The demand test is the one that hurts to read. It opens a keyboard dialog, types a number, answers two popups and waits for the last one to close, but what stands on the page is mostly lookup: the decor view of the latest dialog, the content view of the latest popup, casts to GridView, and calls to performItemClick with null and a doubled position. The story is there only in the comments. I want the body itself to carry it.

The clearest duplication is the popup step. For the industry and again for the vehicle count, the test takes the content view of the latest popup, clicks one entry in a grid and taps a button. The two copies differ in three values only: the grid id, the position and the button id. That makes it a natural single operation with those three as parameters, and I call it answerPopup. The industry step becomes gv_industry, 2, goods_type_next, and the vehicle count becomes gv_usecar, 1, tv_commit_carnum.

The timing of the lookup matters here. The present code reads the latest popup for the vehicle count only after goods_type_next has been clicked, because that click opens the second popup. If I fetched the popup once and handed it to both steps, the second step would search the industry popup for gv_usecar. So answerPopup has to look up the popup itself, every time it is called, and the two calls stay in the present order. The same goes for the wait at the end, which asks for the latest popup afresh on each poll.

Item clicks are the next repetition. All three grids are driven through performItemClick with a null view and the same number given as both position and id. Writing that number twice invites a slip where the two disagree. A small method, pick, takes the grid and one position and passes it on as both. For the industry entry at position 2 the present line calls performItemClick(null, 2, 2), and pick with 2 makes exactly that call. For the vehicle count at position 1 it is performItemClick(null, 1, 1) both before and after.

The keyboard has no second copy, yet it is the longest distraction in the demand test, and its index mapping says something about the keyboard and nothing about the demand. I move it into typeOnKeyboard, which takes the digits as a string and finishes by tapping tv_keyboard_complete. The mapping itself stays put: the character '3' gives '3' - '1', so key 2, and '9' gives key 8. A '0' still goes to key 10, past the blank. The explanation of the layout moves along with the code it explains, so nobody has to rediscover why zero is special.

I keep the zero branch even though the number typed in this test holds no zero. Dropping it would make the method quietly wrong for the next number someone types: '0' - '1' is -1, which is no key at all. Since the method now accepts any string of digits, that branch is worth more than it was inline. Anything other than a digit is outside what it supports, as it is today, and I see no need to guard a private test method against that.

The two QR tests share a different step. Each takes the next started activity from the shadow of home and compares the component's class name with the expected screen. They then part ways: the visitor test reads the action.after.login extra and expects 10001, while the credit test looks at the QRCODE_KEY extra. So the shared step should check the class and give the intent back, and assertStarted does that. The extra checks stay in the tests where their meaning is. The comparison is still assertEquals on the two names, expected first, so a wrong screen fails with the same text as now.

It is tempting to go further and fold the waiting into that step as well, since the credit test idles until an activity shows up. I decide against it. The visitor test reads the started activity straight after the tap, which pins that the login screen comes without a wait. Adding a wait there would loosen that, because a late start would then pass. The idleUntil call therefore remains in the credit test alone, in front of the shared check, together with the comment that gives its reason.

The last repetition is RuntimeEnvironment.getApplication(), which appears in the setup, in every session write and in every popup lookup. It makes the session lines long and hides the key and the value, which are what a reader looks for. I hold it in a field, app. The session writes then read as app, key, value, with keys and values untouched: resultkey, LOGIN_FLAG_KEY and selectedAreaName.

Where that field is filled deserves a thought. An initializer at the declaration would be shorter, but it would run while the test object is being constructed, and I would rather not depend on the environment being ready by then. The existing setup method already asks for the application before each test and ahead of the activity that enterpriseTab builds, so assigning it there is a moment known to work. The setup still passes the same object to AppHelper.init, and since JUnit makes a new instance per test, nothing carries over from one test to another through the field.

I leave a few things alone on purpose. The tap on tv_qrcode is a single plain line in both QR tests, and wrapping it would add a name without removing any noise. Storing the login happens once, in the credit test, so a method for it would only move lines about. I also do not build a separate page object class: these steps serve one test class, and private methods next to enterpriseTab are easy to find and follow the pattern that method already sets.

On the mechanics, the new field needs the Application import and the popup lookup needs PopupWindow, both from the platform. The casts on the popup grids can go, because findViewById infers its type from the parameter of pick, in the same way the keyboard grid is already assigned without a cast. The methods that touch no instance state can be static; answerPopup and latestPopup cannot, as they use app.

No new case is needed, since the behaviour under test does not move, and the existing tests are the proof. What they should keep pinning is the login screen with 10001 for a visitor, the QR screen with its URL prefix for the credit customer, and a demand whose fields come from the keyboard, both popups and the bound city. If a helper picked the wrong popup or shifted a position, the demand test is probably the one to catch it, since it reads back what the backend recorded.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.draleno.module.rpc.BackendRule;
 import com.draleno.module.rpc.response.loginapi.Result;
@@ -53,11 +55,16 @@
      * enterpriseTab.
      */
     private ActivityController<HomeActivity_> screen;
+    /**
+     * The application under test, for the user session and the popups; set before every test.
+     */
+    private Application app;
 
     @Before
     public void startEventLog() {
         // Runs before every test, ahead of the activity that enterpriseTab builds.
-        AppHelper.init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        AppHelper.init(app);
     }
 
     @After
@@ -72,12 +79,55 @@
         return home;
     }
 
+    /**
+     * Clicks the entry at this position of a grid.
+     */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Types the digits on the keyboard dialog shown last and completes the input.
+     */
+    private static void typeOnKeyboard(String digits) {
+        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        GridView keys = keyboard.findViewById(R.id.custom_keyboard_gv);
+        for (char digit : digits.toCharArray()) {
+            // For example, '1' maps to key 0, '3' to key 2 and '9' to key 8, while '0' maps to key
+            // 10, just past the blank.
+            pick(keys, digit == '0' ? 10 : digit - '1'); // keys 1-9, a blank, 0, delete
+        }
+        keyboard.findViewById(R.id.tv_keyboard_complete).performClick();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks an entry in the popup shown last and taps the button that leads on. The popup is looked
+     * up on every call, as the button of one popup may open the next.
+     */
+    private void answerPopup(int gridId, int position, int buttonId) {
+        View popup = latestPopup().getContentView();
+        pick(popup.findViewById(gridId), position);
+        popup.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the next activity started from home is the expected one and returns its intent.
+     */
+    private static Intent assertStarted(Class<?> expected, HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aVisitorIsSentToLogIn() {
         HomeActivity home = enterpriseTab();
         home.findViewById(R.id.tv_qrcode).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(VCodeLoginActivity.class, home);
         assertEquals(10001, next.getIntExtra("action.after.login", 0));
     }
 
@@ -88,16 +138,15 @@
         login.setApp_stoken("t1");
         // The stored login result supplies the token t1 that the credit lookup is keyed on, and
         // the flag marks the session as logged in.
-        UserSession.putObject(RuntimeEnvironment.getApplication(), "resultkey", login);
-        UserSession.putBoolean(RuntimeEnvironment.getApplication(), UserSession.LOGIN_FLAG_KEY, true);
+        UserSession.putObject(app, "resultkey", login);
+        UserSession.putBoolean(app, UserSession.LOGIN_FLAG_KEY, true);
         server.backend.ka.credit.put("t1", KAApiHandler.GRANTED);
         HomeActivity home = enterpriseTab();
         home.findViewById(R.id.tv_qrcode).performClick();
         // The QR screen is started only after the credit answer comes back, so the test waits for
         // a started activity before reading it.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(KAQrcodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(KAQrcodeActivity.class, home);
         // The QR URL starts with the backend's own address and carries the owner's token; only
         // this prefix is checked.
         assertTrue(next.getStringExtra("QRCODE_KEY").startsWith(server.backend.url() + "ka/releaseTrade?owner=t1"));
@@ -106,30 +155,18 @@
     @Test
     public void aVehicleDemandIsSentWithTheBoundCity() {
         // The bound city is stored as 杭州, while the demand is expected to carry 杭州市.
-        UserSession.putString(RuntimeEnvironment.getApplication(), "selectedAreaName", "杭州");
+        UserSession.putString(app, "selectedAreaName", "杭州");
         HomeActivity home = enterpriseTab();
         home.findViewById(R.id.tv_input_phone).performClick();
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        GridView keys = keyboard.findViewById(R.id.custom_keyboard_gv);
-        for (char digit : "13912345678".toCharArray()) {
-            // For example, '1' maps to key 0, '3' to key 2 and '9' to key 8, while '0' maps to key
-            // 10, just past the blank.
-            int key = digit == '0' ? 10 : digit - '1'; // keys 1-9, a blank, 0, delete
-            keys.performItemClick(null, key, key);
-        }
-        keyboard.findViewById(R.id.tv_keyboard_complete).performClick();
+        typeOnKeyboard("13912345678");
 
         // Completing the keyboard opens the industry popup, and its next button opens the
         // vehicle-count popup. Only the latest popup is read each time.
-        View industry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((GridView) industry.findViewById(R.id.gv_industry)).performItemClick(null, 2, 2); // 建材
-        industry.findViewById(R.id.goods_type_next).performClick();
-        View useCar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((GridView) useCar.findViewById(R.id.gv_usecar)).performItemClick(null, 1, 1); // 6-10辆
-        useCar.findViewById(R.id.tv_commit_carnum).performClick();
+        answerPopup(R.id.gv_industry, 2, R.id.goods_type_next); // 建材
+        answerPopup(R.id.gv_usecar, 1, R.id.tv_commit_carnum); // 6-10辆
         // The demand is sent when the last popup closes, so the wait ends once it is no longer
         // showing.
-        idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        idleUntil(() -> !latestPopup().isShowing());
 
         // The first demand the backend recorded; its four fields come from the keyboard, the two
         // popups and the bound city.
